The last scenario of the SMS-reset test reads a stale code. Binding the number to the second account already leaves a code recorded for it, so the story reset screen can take the binding code instead of the one its own send produces. The test should wait for the reset's own code. It should also confirm that both resets really set the other account's password, as its comments claim.

The last part of resetForgottenPasswordBySmsCode builds a number that is one account's login name and is bound to another account. It does this with bindPhone(newAccount(randomName()), name). bindPhone calls NetManager.sendBindPhoneNumber and then reads TestServers.backend.getLastSmsCode(mobile), so by the time the story reset starts, the backend already holds a code for name. The story fragment then clicks verify_code_view and fills et_pass_code with await(() -> TestServers.backend.getLastSmsCode(name)). That await succeeds on its first check, because the value is already non-null. So the field gets the binding code, possibly before the reset's send has even reached the backend. The earlier story reset in the same test is safe, because nothing had been sent to that mobile before. The unit screens are also safe, because they wait for the "已向手机" notice before reading the code. Only this step reads too early.

I don't want to copy the notice wait for the story fragment. I can't rely on that fragment showing the same text, and the first section never waits on it either. The backend records the last code per mobile, so a new send shows up as a changed value. I'll add a small helper that polls getLastSmsCode until it is non-null and differs from a remembered previous code. With a previous code of null it behaves like the existing await. In the test I take a snapshot of the code right after binding and pass it in.

Example: binding leaves "482913" recorded for name. Today the reset types "482913" straight away, whatever its own send later records. With the helper, the wait goes on until the backend shows a different code, say "105377", and that is the code typed. One edge case remains. If the backend happens to draw the same code twice, the wait runs out its 20 seconds and the test fails with "timed out". That is a loud failure, never a wrong pass, and it should be rare.

The comment above this part says the reset sets the other account's password, but nothing checks that. Only the refused "密码错误" login is checked. That refusal alone doesn't show that the other account's password was set, so the checks don't show that the fresh code really did its job. I'll keep the second account in a local, other. After each refused login I'll check serverLogin(other.loginname, "newpwd3") and then "newpwd4", expecting an empty errorMsg, as the test already does for "newpwd2". serverLogin goes through NetManager.login and probably does not switch the current user. So the closing isDidUser assertion should still hold, but that still has to be checked when the test runs.

Nothing else changes. The unit refind path keeps its notice wait, the first section keeps its plain await, and no existing check is loosened.

@@ -415,7 +415,11 @@
 		// other's password, and the login after it is refused with the server's message.
 		String name = randomMobile();
 		bindPhone(newAccount(name), randomMobile());
-		bindPhone(newAccount(randomName()), name);
+		UserInfo other = newAccount(randomName());
+		bindPhone(other, name);
+		// Binding already left a code for the number; the reset must wait for the code its own
+		// send records, not take that one.
+		String bindCode = TestServers.backend.getLastSmsCode(name);
 		UserManager.getInstance().swapUser(CommUtils.getDeviceId(), false);
 		reset = start(ResetPasswordActivity.class, null);
 		reset.findViewById(R.id.rl_reset_by_phone).performClick();
@@ -423,10 +427,12 @@
 		phone = reset.mUsePhoneResetFragment;
 		phone.et_phone_number.setText(name);
 		phone.verify_code_view.performClick();
-		phone.et_pass_code.setText(await(() -> TestServers.backend.getLastSmsCode(name)));
+		phone.et_pass_code.setText(awaitNewSmsCode(name, bindCode));
 		phone.et_password.setText("newpwd3");
 		phone.submit.performClick();
 		awaitText(phone.tv_msg_notices, "密码错误");
+		// The reset went to the account the number is bound to.
+		assertEquals("", serverLogin(other.loginname, "newpwd3").errorMsg);
 		// The openState extra opens the phone way directly, without the dialog of the login
 		// screen.
 		refind = start(ReFindPasswordActivity.class,
@@ -439,6 +445,7 @@
 		((EditText) refind.findViewById(R.id.et_re_set_pwd)).setText("newpwd4");
 		refind.findViewById(R.id.tv_submit).performClick();
 		awaitText(refused, "密码错误");
+		assertEquals("", serverLogin(other.loginname, "newpwd4").errorMsg);
 		// Both refused logins leave the device user current.
 		assertTrue(UserManager.getInstance().isDidUser());
 	}
@@ -468,6 +475,18 @@
 		assertTrue(user.errorMsg, NetManager.sendBindPhoneNumber(user, mobile));
 		// The code read is the one the send just recorded for this mobile.
 		assertTrue(user.errorMsg, NetManager.bindPhoneNumber(user, mobile, TestServers.backend.getLastSmsCode(mobile)));
+	}
+
+	/**
+	 * The code the server sends to the mobile after previous, which may be null when nothing was
+	 * sent to it yet; a code recorded before the send would otherwise be taken for the new one.
+	 */
+	private static String awaitNewSmsCode(final String mobile, final String previous) throws Exception {
+		// The backend records only the last code per mobile, so a new send shows as a changed code.
+		return await(() -> {
+			String code = TestServers.backend.getLastSmsCode(mobile);
+			return code == null || code.equals(previous) ? null : code;
+		});
 	}
 
 	@Test
